The enterprise news list builds each tile's picture address by gluing the server URL, a "/" and the bean's image path together, whatever the path holds. A bean with no image asks the server for a path ending in "null". A path with a leading slash gets a doubled slash. A path that is already a full http or https address gets the server prefixed to it. A recycled row can also briefly keep the previous tile's picture. Tiles should request a correctly formed address, and tiles without an image should show the no-image picture straight away.

Right now getView loads `APP.getServerUrl() + "/" + enterpriseNewsBean.image` through Picasso. It uses no_img_default_long as the placeholder and no_img_default as the error drawable. Nothing looks at the image path before concatenating it, so any odd value ends up in the request as it is.

There are three cases where this goes wrong. If `image` is null, Java string concatenation turns it into the text "null", and the tile asks for S + "/null", where S is the server URL. If `image` is empty or only whitespace, the request goes to S + "/" or S + "/   ". Both are pointless network round trips that end on the error drawable after a delay. If the stored path already starts with a slash, which is common for upload paths, "/upload/news/1.jpg" becomes S + "//upload/news/1.jpg". Many servers treat that double slash as a different resource. If the server URL itself ends in a slash, the result gets worse still. If a bean carries a full "http://..." or "https://..." address, the server URL is put in front of it and the result can never load.

I want one small private helper that turns the bean's path into the address to load, or null when there is nothing to load. It trims the path and returns null if what is left is empty or just slashes. It returns full http/https addresses unchanged, comparing in lower case with Locale.US so "HTTP://" counts too. Otherwise it strips leading slashes from the path and trailing slashes from the server URL, then joins them with exactly one "/". TextUtils.isEmpty does the emptiness test because this is Android code and the framework already has it. I keep a null check on the server URL so the helper never throws where plain concatenation did not. A null server URL then still produces the same "null/..." text as before rather than a crash.

For the no-image case I could just skip Picasso and call setImageResource with no_img_default. That has a flaw in a recycled list, though. If the row was just showing a tile whose request is still in flight, that request finishes later and writes the old picture into the row. Picasso's RequestCreator allows a null path: it makes no request, cancels whatever is pending for the target, and sets the placeholder. So `load((String) null).placeholder(R.drawable.no_img_default).into(iv_enterprise_news)` shows the no-image drawable at once and clears any stale request. It only uses calls the file already makes. The cast is needed because Picasso's load is overloaded.

I considered checking `image` inline in getView and leaving the concatenation alone. That would fix null but not the slash handling or full addresses. Putting the whole rule in one method keeps getView readable and gives the rule a single place to test. I also thought about trimming only in the helper and leaving slashes to the server. But the server cannot be assumed to fold "//", and the current code already shows that the client is responsible for the separator.

Two examples with server URL S that has no trailing slash. Take image null: today the tile requests S + "/null" and waits for the error drawable. With the helper it returns null, nothing is requested, and no_img_default appears immediately. Take image "/upload/news/1.jpg": today the request is S + "//upload/news/1.jpg". With the helper it is S + "/upload/news/1.jpg". A plain "upload/news/1.jpg" gives S + "/upload/news/1.jpg" both today and afterwards, so well-formed data behaves exactly as before. The placeholder and error drawables for a real load stay the same.

The background logic does not change. Even positions still get bg_enterprise_news_left and odd ones bg_enterprise_news_right, and the constructor, getCount, getItem and getItemId are untouched. The fragment creates the adapter with an activity and a list, and that stays valid because the constructor signature does not change. `image` is probably a String field, since the current code concatenates it directly. The helper takes a String on that assumption.

Besides getView and the new helper, I need imports for android.text.TextUtils and java.util.Locale. The comment above the Picasso call has to describe the new branches. The header comment, which says the picture is loaded from the server, should mention the no-image fallback, because that is now a visible behaviour of the tiles.

A test should pin down what the helper returns for null, "", "  ", "/", "a.jpg", "/a.jpg", "//a.jpg", "http://h/a.jpg" and "HTTPS://h/a.jpg", and for a server URL with and without a trailing slash. An instrumented check could also confirm that a row recycled from an image tile to an image-less tile ends up showing no_img_default rather than the older picture.

@@ -1,11 +1,13 @@
 /*
  * Shows CommunityPublicBean items as enterprise-news tiles in recycled item_enterprise_news rows.
  * Each tile gets a decorative background that alternates left and right by position, plus a
- * picture loaded from the server. Only the image field of each bean is used.
+ * picture loaded from the server, or the no-image default when the bean has no image path.
+ * Only the image field of each bean is used.
  */
 package com.bm.qimilife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bm.qimilife.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseNewsAdapter extends BaseAdapter {
     
@@ -67,10 +70,46 @@
         	iv_enterprise_news_down.setImageResource(R.drawable.bg_enterprise_news_right);
         }
         
-        // The URL is the server URL, a "/" and the image path. no_img_default_long shows while
-        // loading, and no_img_default shows if loading fails.
-        PicassoFactory.createPicasso(mContext).load(APP.getServerUrl() + "/" + enterpriseNewsBean.image).placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default).into(iv_enterprise_news);
+        // The URL comes from buildImageUrl. no_img_default_long shows while loading, and
+        // no_img_default shows if loading fails. A bean without an image path shows no_img_default
+        // straight away; loading a null path also cancels any request still pending for this
+        // recycled row, so an older picture cannot land in it later.
+        String imageUrl = buildImageUrl(enterpriseNewsBean.image);
+        if (imageUrl == null) {
+        	PicassoFactory.createPicasso(mContext).load((String) null).placeholder(R.drawable.no_img_default).into(iv_enterprise_news);
+        } else {
+        	PicassoFactory.createPicasso(mContext).load(imageUrl).placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default).into(iv_enterprise_news);
+        }
         return convertView;
     }
     
+    /**
+     * Turns a bean's image path into the address to load, or null when there is no path.
+     * A path that is already a full http or https address is used as it is; otherwise exactly
+     * one "/" joins the server URL and the path, whatever slashes either side already carries.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String server = APP.getServerUrl();
+        if (server != null) {
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        return server + "/" + path;
+    }
+    
 }
